The points pitch only survives lineups that fit its slots exactly. A fifth defender, sixth midfielder or fourth forward in the list, or a player whose position is not 1 to 4, makes the screen crash while it opens. A second goalkeeper silently replaces the first one's name, points and shirt. Players should fill their position's slots in list order. Any player with no free slot, or with an unknown position, should be left off the pitch. The rest of the lineup and the total should still show.

Right now onCreate walks the player list and sends each player down one of four branches by getPosicion(). The branches for positions 2, 3 and 4 call next() on four parallel iterators: container, shirt image, name text and points text. Those iterators run over lists of four, five and three views. The goalkeeper branch always writes into the single set of Portero views. Nothing checks whether a slot is still free before next() is called.

That gives three failures, all rooted in the same missing check. The first is an overflow. The comment above the defender iterators already admits that each extra next() throws NoSuchElementException. With five defenders, the fifth pass calls defIt.next() on an exhausted iterator, the exception escapes onCreate and the activity dies before the rest of the lineup is drawn. The second is an unknown position. If getPosicion() returns 0 or 5, no branch runs, target stays null, and the switch on the team id calls setImageDrawable on null. The third is the goalkeeper. Because that slot is never advanced, a second position-1 player overwrites the first, which the comment on that branch also says.

Here is a concrete case. Take a list with goalkeeper A on 6 points, then goalkeeper B on 0 points whose team has not played, then five defenders. Today the pitch would first show A with a green "6". B would then replace that with "?" in white and B's shirt. The fifth defender would then throw, so the screen never appears. After the fix, A stays with the green "6", B is left off, and four defenders fill Defensa0 to Defensa3. The fifth defender is left off too. Nothing throws.

What I want is first come, first served for every position: a player takes the next free slot of its position if there is one and is otherwise skipped. That also settles the goalkeeper. The first one in list order keeps the slot, the same rule the other positions follow.

To get there cleanly, I split each pass into two steps: choosing a slot, then filling it. Four locals, slot, target, textNom and textDato, start as null at the top of the loop body. Each position branch only fills them in, and only when a slot is free. For the goalkeeper, a porUsed flag declared before the loop records whether the slot is taken. For the other positions, I check defIt.hasNext(), cenIt.hasNext() or delIt.hasNext() before taking all four views. Checking the container iterator alone is enough. Within a position the four lists have the same size and the iterators only ever advance together, so if the container list has another element, so do the image, name and points lists.

After the branches, one check covers both the full position and the unknown position. If slot is still null, the pass moves on with continue. Otherwise, shared code makes the container visible, writes the name, and sets the points text and color. The team switch then sets the shirt into target as before. target can no longer be null when the switch runs, because every path that sets slot also sets target.

The restructuring also removes the four copies of the points formatting, since there is now only one textDato to fill. I keep the rules exactly as they are. A value other than zero is printed; below zero is #EE0000, up to 2 is #EEEE00, and anything higher is #00EE00. Zero becomes "?" when isEquipo_jugo() is false, "0" when isHa_jugado() is true, and "-" otherwise, all in #FFFFFF. The branch order is the same, so a player with 0 points, whose team has played and who did not play, still shows "-". I carry the explanatory comment from the goalkeeper branch over to the shared block. I reword "-1 is red" to say that anything below zero is red, which is what the comparison has always done.

I considered two other ways. One is to guard each of the current branches in place and leave the four formatting copies alone. That works, but every branch would need its own early exit, and the unknown-position case would still need separate handling before the switch. Another is to catch NoSuchElementException and NullPointerException around the branch. That hides the cause, could also swallow unrelated failures, and gives no clear rule for which players are shown. Choosing a slot first and then filling it expresses the rule directly.

The total needs a small move. Today textTotalPuntos.setText runs inside the loop after the branches, on every pass, always with the same value. With continue in the loop, a lineup where every player is skipped would leave the total unset even though the list is not empty. I move that call to just before the loop, still inside the players.isEmpty() guard. An empty list therefore still leaves the total untouched, as the comment on that guard says, and any non-empty list shows it exactly once. For a normal lineup the final text is the same value as today.

For an ordinary lineup of one goalkeeper and players within the 4, 5 and 3 limits, the visible result does not change. The nth player of a position still lands in the nth container, shirt, name and points views, in list order. The same texts, colors and drawables are set. VerCampoAlineacionActivity inherits this onCreate through super.onCreate, and CampoButtonListener only starts the activity with the same extras, so both benefit without changes. The existing pitch test opens the screen through the Campo button and should behave as before for the lineups it builds.

One behaviour does change on purpose. With several goalkeepers, the first one is now shown instead of the last. I think that is the right choice because it matches the rule for every other position, and the old outcome was never intended; it was only described as a side effect.

The comment on the defender iterators has to change. It currently says a position can take no more players than it has slots because next() throws. After the change, that limit is enforced by the hasNext() check and surplus players are skipped. The comment on the goalkeeper branch about overwriting becomes false too, and I replace it. The class header still holds, since each player now really goes into the next free slot for its position.

Tests should pin down the following cases. Five defenders open the screen without error, with Defensa0 to Defensa3 visible and the first four names in order. Two goalkeepers keep the first one's name and points in NombrePor0 and DatoPor0. A player with position 0 or 5 is ignored while the other players still show their names and shirts. The total text shows the extra's value even when the only player has an unknown position. A regular lineup still produces the same colors for values such as -1, 2 and 3, and "?", "0" or "-" for zero points.

@@ -62,8 +62,9 @@
 		layDef.add((LinearLayout) findViewById(R.id.Defensa3));
 		// For each position the container, image, name and points iterators advance together, one
 		// step per player, so the nth defender in the list always uses the nth container, shirt,
-		// name and points views. A position can take no more players than it has slots, because
-		// each further next() call throws NoSuchElementException.
+		// name and points views. Before taking a slot the loop checks that the container iterator
+		// still has one, so players beyond a position's slots are left off the pitch instead of
+		// making next() throw NoSuchElementException.
 		ListIterator<LinearLayout> defIt = layDef.listIterator();
 		
 		List<LinearLayout> layCen = new ArrayList<LinearLayout>();
@@ -154,133 +155,102 @@
 		// With an empty list no slot is made visible and the total text is never set.
 		if (!players.isEmpty()) {
 				
+			// The total comes from the intent, so it is written once for the whole lineup.
+			textTotalPuntos.setText(String.valueOf(totalPoints));
+			
+			// Set once the single goalkeeper slot has been taken.
+			boolean porUsed = false;
+			
 			for (ListIterator<Jugador> it = players.listIterator(); it.hasNext(); ) {
 				
 				Jugador player = it.next();
 				
+				// Each branch below takes the free slot for the player's position, if there is
+				// one: its container, shirt image, name text and points text. target records
+				// which shirt image the team switch below must fill.
+				LinearLayout slot = null;
 				ImageView target = null;
-				
-				// Points decide both the text and its color in every branch below.
-				int points = player.getPuntos();
-				
-				// The goalkeeper slot is not advanced, so a later player with position 1
-				// overwrites the name, points and shirt of an earlier one.
+				TextView textNom = null;
+				TextView textDato = null;
+				
+				// Only the first player with position 1 takes the single goalkeeper slot, so a
+				// later one no longer overwrites the name, points and shirt already shown.
 				if (player.getPosicion() == 1) {
-					layPor0.setVisibility(LinearLayout.VISIBLE);
-					textNomPor0.setText(player.getNombre());
-					// Non-zero points are printed with a color: -1 is red, 1 and 2 are yellow, and
-					// 3 or more is green. Zero points are printed as "?" when the team has not
-					// played, "0" when the player has played, and "-" otherwise, all in white.
-					if (points != 0){
-						textDatoPor0.setText(String.valueOf(points));
-						if (points < 0) {
-							textDatoPor0.setTextColor(Color.parseColor("#EE0000"));
-						} else if (points <= 2){
-							textDatoPor0.setTextColor(Color.parseColor("#EEEE00"));
-						} else {
-							textDatoPor0.setTextColor(Color.parseColor("#00EE00"));
-						}
-					} else if (!player.isEquipo_jugo()) {
-						textDatoPor0.setText("?");
-						textDatoPor0.setTextColor(Color.parseColor("#FFFFFF"));
-					}  else if (player.isHa_jugado()){
-						textDatoPor0.setText("0");
-						textDatoPor0.setTextColor(Color.parseColor("#FFFFFF"));						
-					} else {
-						textDatoPor0.setText("-");
-						textDatoPor0.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-					// target records which shirt image the team switch below must fill.
-					target = imgPor0;
+					if (!porUsed) {
+						porUsed = true;
+						slot = layPor0;
+						target = imgPor0;
+						textNom = textNomPor0;
+						textDato = textDatoPor0;
+					}
 					
 				} else if (player.getPosicion() == 2) {
 					// Taking the next container, image, name and points view here keeps the four
-					// defender iterators in step.
-					defIt.next().setVisibility(LinearLayout.VISIBLE);
-					target = imgDefIt.next();
-					textNomDefIt.next().setText(player.getNombre());
-					TextView textDato = textDatoDefIt.next();
-					// Same points rules as for the goalkeeper: colored non-zero value, otherwise
-					// "?", "0" or "-" in white.
-					if (points != 0){
-						textDato.setText(String.valueOf(points));
-						if (points < 0) {
-							textDato.setTextColor(Color.parseColor("#EE0000"));
-						} else if (points <= 2){
-							textDato.setTextColor(Color.parseColor("#EEEE00"));
-						} else {
-							textDato.setTextColor(Color.parseColor("#00EE00"));
-						}
-					} else if (!player.isEquipo_jugo()) {
-						textDato.setText("?");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));
-					} else if (player.isHa_jugado()){
-						textDato.setText("0");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));	
-					} else {
-						textDato.setText("-");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));
+					// defender iterators in step, so checking the container iterator is enough to
+					// know a whole slot is still free.
+					if (defIt.hasNext()) {
+						slot = defIt.next();
+						target = imgDefIt.next();
+						textNom = textNomDefIt.next();
+						textDato = textDatoDefIt.next();
 					}
 					
 				} else if (player.getPosicion() == 3) {
 					// Advances all four midfielder iterators together, as for the defenders.
-					cenIt.next().setVisibility(LinearLayout.VISIBLE);
-					target = imgCenIt.next();
-					textNomCenIt.next().setText(player.getNombre());
-					TextView textDato = textDatoCenIt.next();
-					if (points != 0){
-						textDato.setText(String.valueOf(points));
-						if (points < 0) {
-							textDato.setTextColor(Color.parseColor("#EE0000"));
-						} else if (points <= 2){
-							textDato.setTextColor(Color.parseColor("#EEEE00"));
-						} else {
-							textDato.setTextColor(Color.parseColor("#00EE00"));
-						}
-					} else if (!player.isEquipo_jugo()) {
-						textDato.setText("?");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));
-					}  else if (player.isHa_jugado()){
-						textDato.setText("0");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));						
-					} else {
-						textDato.setText("-");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));
+					if (cenIt.hasNext()) {
+						slot = cenIt.next();
+						target = imgCenIt.next();
+						textNom = textNomCenIt.next();
+						textDato = textDatoCenIt.next();
 					}
 					
 				} else if (player.getPosicion() == 4){
 					// Advances all four forward iterators together, as for the defenders.
-					delIt.next().setVisibility(LinearLayout.VISIBLE);
-					target = imgDelIt.next();
-					textNomDelIt.next().setText(player.getNombre());
-					TextView textDato = textDatoDelIt.next();
-					if (points != 0){
-						textDato.setText(String.valueOf(points));
-						if (points < 0) {
-							textDato.setTextColor(Color.parseColor("#EE0000"));
-						} else if (points <= 2){
-							textDato.setTextColor(Color.parseColor("#EEEE00"));
-						} else {
-							textDato.setTextColor(Color.parseColor("#00EE00"));
-						}
-					} else if (!player.isEquipo_jugo()) {
-						textDato.setText("?");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));
-					}  else if (player.isHa_jugado()){
-						textDato.setText("0");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));						
+					if (delIt.hasNext()) {
+						slot = delIt.next();
+						target = imgDelIt.next();
+						textNom = textNomDelIt.next();
+						textDato = textDatoDelIt.next();
+					}
+				}
+				
+				// A player whose position has no free slot left, or whose position is none of
+				// the four above, is left off the pitch instead of ending the screen.
+				if (slot == null) {
+					continue;
+				}
+				
+				slot.setVisibility(LinearLayout.VISIBLE);
+				textNom.setText(player.getNombre());
+				
+				// Points decide both the text and its color.
+				int points = player.getPuntos();
+				
+				// Non-zero points are printed with a color: below zero is red, 1 and 2 are yellow,
+				// and 3 or more is green. Zero points are printed as "?" when the team has not
+				// played, "0" when the player has played, and "-" otherwise, all in white.
+				if (points != 0){
+					textDato.setText(String.valueOf(points));
+					if (points < 0) {
+						textDato.setTextColor(Color.parseColor("#EE0000"));
+					} else if (points <= 2){
+						textDato.setTextColor(Color.parseColor("#EEEE00"));
 					} else {
-						textDato.setText("-");
-						textDato.setTextColor(Color.parseColor("#FFFFFF"));
-					}
+						textDato.setTextColor(Color.parseColor("#00EE00"));
+					}
+				} else if (!player.isEquipo_jugo()) {
+					textDato.setText("?");
+					textDato.setTextColor(Color.parseColor("#FFFFFF"));
+				} else if (player.isHa_jugado()){
+					textDato.setText("0");
+					textDato.setTextColor(Color.parseColor("#FFFFFF"));
+				} else {
+					textDato.setText("-");
+					textDato.setTextColor(Color.parseColor("#FFFFFF"));
 				}
 				
 				// The team id chooses the shirt drawable set into target below.
 				int equipo = player.getEquipo();
-				
-				// The total comes from the intent, so every pass through the loop writes the same
-				// value.
-				textTotalPuntos.setText(String.valueOf(totalPoints));
 				
 				// Only the team ids listed here have their own shirt drawable; for example a team
 				// id of 9 falls to the default case.
